The watermark preview handles quick changes badly. Every new setting or photo abandons the running preview and starts another, so while a value keeps changing the picture can stay frozen, abandoned work may go on in the background next to the new work, and the busy state can switch off while a preview is still being made. Previews should be made one at a time, always moving on to the newest photo and settings, with results for slightly older settings shown along the way. A result or warning for a photo that is no longer chosen must never appear.

The preview lives in a LaunchedEffect keyed on previewPhoto.value and settings.value. Each time either key changes, the running coroutine is cancelled and a fresh one starts: it sets previewRendering to true, calls renderWatermarkPreview on Dispatchers.IO, stores the bitmap, aspect, message and source URI, and clears the flag in finally. For one isolated change this is fine. The trouble starts when changes come faster than a render takes, which is probably what happens when someone drags a slider or types a number on this screen.

The first weakness is that cancellation does not necessarily stop the work. Decoding a photo and drawing on it is probably blocking code, and blocking code does not notice a cancelled job. withContext also waits for its block before it hands control back. So the old render can keep running on the IO dispatcher while the new one starts beside it, each of them probably holding its own decoded photo in memory. The more rapid the changes, the more of these pile up, and all but the last produce a bitmap that is thrown away.

The second weakness is the busy flag. Suppose render one is under way and a setting changes. Run two starts and sets previewRendering to true. Later the block of run one ends, its coroutine resumes with a CancellationException, and its finally sets previewRendering to false. Run two is still working, yet the state says nothing is happening. All runs share one flag and none of them knows whether it is still the current one, so any late finisher can switch it off.

The third is what the user sees. Take six settings values arriving in quick succession, each before the previous render is done. Under the present lines six renders are started, five of them are cancelled, and the bitmap changes only after the sixth completes. If the values never pause, the picture never moves. With the new lines the first value is rendered and shown, the four in between are skipped if they all arrive during that render, and the sixth is rendered next. That makes two renders instead of six, and the preview visibly follows the change.

I get there by replacing the restarting effect with one collector that lives as long as the section. snapshotFlow reads the photo and the settings as a pair, conflate keeps only the newest pair that arrives during a render, and collect handles one pair at a time. Since the collector waits for withContext before it takes the next pair, two renders in this section no longer overlap, and the shared flag becomes correct without any bookkeeping. The render also receives the settings value from the pair, so photo and settings always belong together.

A delay at the top of the existing effect would be a smaller step, and I considered it. It cuts the number of starts, but it makes every single change wait, it still leaves the picture frozen during a long drag, and a change arriving after the delay brings back both the overlap and the flag problem. collectLatest has the same character as the present effect, because it cancels the running block for every new value. A mutex around the render would serialise the work but still throw away the results of cancelled runs, so conflation fits better.

Letting a render finish after the inputs have moved on raises a question that cancellation answers today: what to do with an outdated result. For older settings I want it on screen, since it is closer to the present choice than what was there before and the newest pair follows directly. For an older photo I do not. If photo A is rendering and the user picks photo B, showing A for a moment would be wrong. So the result is stored only when its photo still equals previewPhoto.value, and the same condition guards the failure text, so that an unreadable A cannot put a warning under B.

The same check covers a photo that is cleared during a render. previewPhoto is blank by then, the finished bitmap does not match it and is dropped, and the blank pair that follows returns early without touching the picture, as a blank photo does now. If the choice goes from A to B and back to A while A is rendering, the result matches again and is shown; the collector may then render A once more, which costs a little time and does no harm.

Cancellation needs more care than before. Today rethrowing a CancellationException ends one run, and the next change starts another. In a long-lived collector the same rethrow would end the preview for good. That is correct when the section leaves the screen, but a timeout inside the renderer, should it use one, throws a subclass of the same exception while the effect is still active. I therefore rethrow only when isActive is false. Otherwise the exception is swallowed without a warning, which matches what the screen shows for it now, and the next change is still rendered.

The effect needs a key, and I use context because the block captures it for rendering. The photo and the settings are no longer keys, since snapshotFlow observes them itself. It also skips a pair equal to the last one it emitted, so picking the very same photo again without other changes does not trigger a render, just as equal keys do not restart the effect today.

What a successful render stores stays as it is. A 1200x800 bitmap gives an aspect of 1.5 under the present lines and under the new ones, and the height is still floored at 1. The fallback text for an exception without a message is the same too. Several comments do become wrong, though: the file header and the picker speak of a restarting render, and the note on renderedPreviewPhoto has to say that the photo must still be chosen. I bring those in line.

A test should use a renderer it can hold open. While the first render is held, several settings changes must lead to exactly one further render, with the last value, and previewRendering must be true whenever a render is running. Switching from A to B during a held render of A must leave renderedPreviewPhoto untouched until B is done, and a failure of A at that point must leave previewWarning alone. A CancellationException thrown by the renderer itself must not stop later changes from being drawn.

@@ -2,9 +2,10 @@
  * Holds the state of the watermark settings screen and connects two document pickers to it.
  * Settings come from WatermarkSettingsStore, and the preview photo URI is kept in private
  * preferences so it is found again when the screen is rebuilt. Choosing a preview photo changes
- * previewPhoto. Any change of photo or settings restarts a LaunchedEffect that renders the preview
- * off the main thread into previewBitmap, previewAspect and previewWarning. A picked PNG goes to
- * pickWatermarkPng together with the settings and message state.
+ * previewPhoto. One LaunchedEffect follows the photo and the settings and renders the preview off
+ * the main thread into previewBitmap, previewAspect and previewWarning, one render at a time and
+ * always going on with the newest values. A picked PNG goes to pickWatermarkPng together with the
+ * settings and message state.
  */
 package com.mimevex.android
 
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import com.mimevex.android.data.WatermarkSettingsStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,13 +51,15 @@
     val settings = remember { mutableStateOf(WatermarkSettingsStore.load(context)) }
     val previewPrefs = remember { context.getSharedPreferences(WATERMARK_PREVIEW_PREFS, Context.MODE_PRIVATE) }
     val previewPhoto = remember { mutableStateOf(previewPrefs.getString(WATERMARK_PREVIEW_KEY, "").orEmpty()) }
-    // Holds the URI the shown bitmap was made from. It changes only after a successful render, so
-    // during a render or after a failure it can differ from previewPhoto.
+    // Holds the URI the shown bitmap was made from. It changes only after a successful render of a
+    // photo that is still chosen, so during a render or after a failure it can differ from
+    // previewPhoto.
     val renderedPreviewPhoto = remember { mutableStateOf("") }
     val previewBitmap = remember { mutableStateOf<Bitmap?>(null) }
     // Used as the preview's aspect ratio until a bitmap has been rendered.
     val previewAspect = remember { mutableStateOf(1.5f) }
     val previewWarning = remember { mutableStateOf("") }
+    // True while a render runs. Renders never overlap, so one run cannot clear it for another.
     val previewRendering = remember { mutableStateOf(false) }
     val pngImportMessage = remember { mutableStateOf("") }
     val positionMenu = remember { mutableStateOf(false) }
@@ -65,36 +71,46 @@
         if (uri != null) {
             takePersistableReadPermission(context, uri)
             // The URI is written to preferences before it is put into state, so the stored value
-            // is already in place when the state change restarts the render.
+            // is already in place when the state change leads to the next render.
             previewPrefs.edit().putString(WATERMARK_PREVIEW_KEY, uri.toString()).apply()
             previewPhoto.value = uri.toString()
         }
     }
 
-    // The preview is drawn again whenever the photo or any setting changes.
-    LaunchedEffect(previewPhoto.value, settings.value) {
-        val photo = previewPhoto.value
-        // With no photo chosen nothing is rendered, and any earlier bitmap stays on screen.
-        if (photo.isBlank()) return@LaunchedEffect
-        previewRendering.value = true
-        try {
-            val result = withContext(Dispatchers.IO) { renderWatermarkPreview(context, Uri.parse(photo), settings.value) }
-            previewBitmap.value = result.bitmap
-            // Height is floored at 1 so a zero-height bitmap cannot divide by zero. A 1200x800
-            // bitmap gives 1.5.
-            previewAspect.value = result.bitmap.width.toFloat() / result.bitmap.height.coerceAtLeast(1)
-            previewWarning.value = result.message
-            renderedPreviewPhoto.value = photo
-        } catch (e: CancellationException) {
-            // A newer photo or settings value cancels the running render. Rethrowing keeps that
-            // cancellation from being shown as a warning.
-            throw e
-        } catch (e: Exception) {
-            // On failure the previous bitmap and renderedPreviewPhoto are kept, and only the
-            // warning text changes.
-            previewWarning.value = e.localizedMessage?.takeIf { it.isNotBlank() } ?: "Foto preview tidak dapat dibuka."
-        } finally {
-            previewRendering.value = false
+    // The preview is drawn again whenever the photo or any setting changes. A single collector
+    // renders one pair after the other. Changes that arrive during a render are conflated, so the
+    // next render takes the newest pair and skips those in between.
+    LaunchedEffect(context) {
+        snapshotFlow { previewPhoto.value to settings.value }.conflate().collect { (photo, chosen) ->
+            // With no photo chosen nothing is rendered, and any earlier bitmap stays on screen.
+            if (photo.isBlank()) return@collect
+            previewRendering.value = true
+            try {
+                val result = withContext(Dispatchers.IO) { renderWatermarkPreview(context, Uri.parse(photo), chosen) }
+                // A result for older settings is shown until the next one is ready. A result for a
+                // photo that was replaced or cleared in the meantime is dropped.
+                if (photo == previewPhoto.value) {
+                    previewBitmap.value = result.bitmap
+                    // Height is floored at 1 so a zero-height bitmap cannot divide by zero. A
+                    // 1200x800 bitmap gives 1.5.
+                    previewAspect.value = result.bitmap.width.toFloat() / result.bitmap.height.coerceAtLeast(1)
+                    previewWarning.value = result.message
+                    renderedPreviewPhoto.value = photo
+                }
+            } catch (e: CancellationException) {
+                // Rethrown only when the effect itself is cancelled. A cancellation that comes from
+                // inside the render, such as a timeout, must not end the collector.
+                if (!isActive) throw e
+            } catch (e: Exception) {
+                // On failure the previous bitmap and renderedPreviewPhoto are kept, and only the
+                // warning text changes, provided the photo is still the chosen one.
+                if (photo == previewPhoto.value) {
+                    previewWarning.value =
+                        e.localizedMessage?.takeIf { it.isNotBlank() } ?: "Foto preview tidak dapat dibuka."
+                }
+            } finally {
+                previewRendering.value = false
+            }
         }
     }
 
